The device config manager offers two methods named as if they start a search, yet both stop a running configuration. Someone wanting a search would cancel a setup instead. Provide correctly named stop operations, and mark the misleading names as deprecated while existing calls keep behaving exactly as today.

startDeviceSearch hands its callbacks to deviceConfigService.stopConfig, and startApSearch hands its callbacks to apConfigService.stopNoPasswordConfig. Neither starts anything. The comments above them name the stop call, but a reader choosing from code completion sees only the method name and picks the opposite of what they need. The neighbouring stopBleConfig shows what the naming ought to look like: a stop call that says stop.

The tempting fix is to make these two methods really search, but that would break the program. uSDKManager calls both with a callback called stopCallBack and null for the event, alongside stopBleSearch and stopBleConfig, so its shutdown path relies on the stopping behaviour. The name is what is wrong, not the forwarding. A plain rename would break that caller's compilation, so I want properly named methods to hold the real calls, with the old names kept as deprecated delegates. I choose stopDeviceConfig and stopApConfig, to sit naturally beside stopBleConfig.

With startDeviceSearch(stopCallBack, null), the present lines call stopConfig(stopCallBack, null). Under the new lines the same call passes through stopDeviceConfig and reaches stopConfig with the same two values, the null included. startApSearch(stopCallBack, null) likewise still ends in stopNoPasswordConfig(stopCallBack, null). The one thing existing callers notice is a deprecation warning at compile time, which is intended; a build that treats such warnings as errors would need checking. Moving uSDKManager to the new names can follow separately.

The existing comments describe the forwarding and stay true on the new methods, while each old name gets a deprecation note saying that it starts no search and where to go instead. A test should pin down that each old and new name triggers exactly one stop call on its service, with both callbacks passed through untouched and a null event accepted. Since the services are singletons, such a test probably needs a way to substitute them.

@@ -72,8 +72,16 @@
     /**
      * Forwards both callbacks to SmartLinkConfigurator.stopConfig.
      */
+    public void stopDeviceConfig(OperationCallback callback, EventCallback event) {
+        deviceConfigService.stopConfig(callback, event);
+    }
+
+    /**
+     * @deprecated Starts no search, it stops the configuration; use {@link #stopDeviceConfig}.
+     */
+    @Deprecated
     public void startDeviceSearch(OperationCallback callback, EventCallback event) {
-        deviceConfigService.stopConfig(callback, event);
+        stopDeviceConfig(callback, event);
     }
 
     public void stopBleConfig(OperationCallback callback) {
@@ -108,7 +116,15 @@
     /**
      * Forwards both callbacks to NoPasswordConfigurator.stopNoPasswordConfig.
      */
-    public void startApSearch(OperationCallback callback, EventCallback event) {
+    public void stopApConfig(OperationCallback callback, EventCallback event) {
         apConfigService.stopNoPasswordConfig(callback, event);
     }
+
+    /**
+     * @deprecated Starts no search, it stops the configuration; use {@link #stopApConfig}.
+     */
+    @Deprecated
+    public void startApSearch(OperationCallback callback, EventCallback event) {
+        stopApConfig(callback, event);
+    }
 }
